The registration screen lets people submit details that no longer match the SMS code they asked for. The SMS button insists on an 11-digit mobile, but submit accepts any non-empty one. If the mobile or the city is changed after a code was sent, submit goes ahead with the stale code and says nothing. Submit should hold the mobile to the same rule, and should ask for a fresh code when the mobile or city differs from the one the last code was sent for. The city that is checked must also be the city that is registered.

The screen has two actions that depend on the same inputs. The SMS button sends a verification code for a mobile, a name and a city code, and the submit button then registers with a code typed by the user. Nothing connects the two today: once the SMS request has gone out, the mobile and city it was made for are forgotten, and submit works only from whatever the fields and preferences hold at that moment.

The first gap is the mobile check itself. The SMS branch tests the number against the pattern for exactly 11 digits, while the submit chain only asks whether its length is zero. Take 1234567890, which is ten digits. Under the present lines the SMS button refuses it, yet submit finds a length of 10, moves on to the name, and can reach the confirm dialog if the other fields are filled. With the new checks the same number stops at submit with the toast the SMS button already uses.

The second gap is the stale code. Suppose a code is sent for 12345678901 and the user then corrects the field to 12345678902. At present the chain only sees that the code field is not empty, so the confirm dialog opens. The server probably refuses the combination, but only after a confirmation and a round trip, and I cannot tell from this side what its message says. With my change submit compares 12345678902 with the remembered 12345678901 and asks for a new code straight away.

The city has the same problem. The SMS request carries CompanyPath, taken from the stored CityCode, so a code is requested under a particular city. The user can then pick another city and submit. Whether the server really ties the code to the city is something I still have to check, but the request sends it, so treating the pair as belonging together is the sensible reading. The mismatch gets its own message, because telling the user that the number changed would be wrong.

To do this I keep two fields, smsMobile and smsCityCode, and fill them in the SMS callback when it reports success. I capture the mobile and the city code before the request starts, so the callback records what was actually sent and not what the fields contain when the answer arrives. Someone who keeps typing while the request is in flight therefore still gets a correct comparison later.

Recording on success and not on tap is deliberate. If a code has arrived for one number and a request for a second number then fails, the first code may well still be good, and the user may go back to the first number. Overwriting the remembered pair at the tap would lock that user out of a code that works. The failure branch keeps showing the result exactly as it does now.

I considered clearing the code field whenever the mobile text or the city changes. That needs a text watcher and a hook into the city picker, and it punishes a user who changes a digit and then puts it back. Comparing at submit handles that case without extra work: if the values are again the ones the code was sent for, the check passes and the typed code is still there.

When no code has been sent from this instance of the screen, smsMobile is null and I skip both comparisons. A user may have received a code, left the screen and come back, and the typed code could still be valid. Today such a submission goes through to the confirm dialog, and I want that to stay. The server remains the judge there; the screen only speaks up when it knows of a mismatch.

One limit follows from remembering just the last pair. If codes are sent for two numbers in turn and the user submits the first number with its first code, the screen asks for a new one. Keeping every pair would avoid that, but it adds state for a rare sequence, and the way out is simply to request again. I accept that, since the wanted behaviour is defined by the last code sent.

The city code also needs a steady value during submit. Right now the confirm dialog names the city from cityText, while the background request reads CityCode from preferences when it runs. If I checked one reading and sent another, the comparison would prove little. So I read the code once at the tap, check it, and put that same value into companyPath. The key and the format of the argument do not change.

The submit chain is already a long run of branches that repeat a shaking toast and a focus request, and adding three more conditions there would make it harder to follow. I move the chain into checkForm, with reject doing the toast and focus, and let checkMobileAndName serve both buttons. That last part matters most, because the two actions drifted apart precisely because each had its own idea of a valid mobile. The comment in the SMS branch that describes the difference goes away with it.

I keep the existing order and texts. An empty mobile on submit still shows the field's hint, which is why checkForm tests for emptiness before calling the shared check; the SMS button still shows its own message for an empty number. The comparisons sit after the empty-code check, so someone who has typed no code sees the hint first, and the terms box stays last with its plain toast. The company field remains unchecked.

For the city comparison I use TextUtils.equals, because a stored preference could probably be absent and a null on either side should not crash the tap. Two nulls count as the same city, which matches what was sent. It is a platform class, so only an import is needed. LoginForOtherCaseAct creates this fragment with its no-argument constructor, and that continues to work because the new state starts out empty and is only set by a successful send.

A test should pin down a few sequences with otherwise complete fields. A ten-digit mobile stops at submit. A code sent for 12345678901 followed by a submit for 12345678902 stops with the number message, and restoring the first number lets it through. A changed city code stops with the city message. A failed second request leaves the first pair in force, and a typed code with no earlier send still reaches the confirm dialog. Finally, the companyPath sent should equal the city code read at the tap.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	private CheckBox clauseCheckBox; // 使用条款
 	private Button changePwdButton;
 	private MySendSMSView sendSmsView; // 发送验证码
+	// Mobile and city code the last SMS code was sent for; smsMobile is null until one was sent.
+	private String smsMobile;
+	private String smsCityCode;
 
 	private FrameLayout pullUpMenu;
 	/**
@@ -105,6 +109,52 @@
 		
 		changePwdButton.setBackgroundDrawable(BitmapUtils.createFilledDrawable(ColorPalette.CORAL, 
 				ScreenUtil.dpToPx(4), 0, 0));
+	}
+
+	// Shows the message on the field, moves focus there and returns false for the caller to return.
+	private boolean reject(EditText field, String message) {
+		DialogUtils.showShakeToast(context, field, message);
+		field.requestFocus();
+		return false;
+	}
+
+	// Shared by the SMS request and submit. Only exactly 11 digits pass: 12345678901 passes, while
+	// 1234567890, a leading + or an inner space fails.
+	private boolean checkMobileAndName(String mobile, String name) {
+		if (!mobile.matches("^[0-9]{11}$"))
+			return reject(mobileEdit, "请输入正确的电话号码！");
+		if (name.length() == 0)
+			return reject(nameEdit, nameEdit.getHint().toString());
+		return true;
+	}
+
+	// Checks run in field order and stop at the first failure. The two passwords are compared only
+	// after both are non-empty, the code is checked after that, and the terms box last; the
+	// company field is never checked.
+	private boolean checkForm(String mobile, String name, String newPwd, String confirmPwd,
+			String verificationCode, String cityCode) {
+		if (mobile.length() == 0)
+			return reject(mobileEdit, mobileEdit.getHint().toString());
+		if (!checkMobileAndName(mobile, name))
+			return false;
+		if (newPwd.length() == 0)
+			return reject(newPwdEdit, newPwdEdit.getHint().toString());
+		if (confirmPwd.length() == 0)
+			return reject(confirmPwdEdit, confirmPwdEdit.getHint().toString());
+		if (!newPwd.equals(confirmPwd))
+			return reject(confirmPwdEdit, "两次密码不一致，请确认！");
+		if (verificationCode.length() == 0)
+			return reject(verificationCodeEdit, verificationCodeEdit.getHint().toString());
+		// With no code sent from this screen there is nothing to compare; the server decides.
+		if (smsMobile != null && !smsMobile.equals(mobile))
+			return reject(verificationCodeEdit, "电话号码已更改，请重新获取验证码！");
+		if (smsMobile != null && !TextUtils.equals(smsCityCode, cityCode))
+			return reject(verificationCodeEdit, "城市已更改，请重新获取验证码！");
+		if (!clauseCheckBox.isChecked()) {
+			DialogUtils.showToast(context, "请同意并阅读使用条款和隐私政策！");
+			return false;
+		}
+		return true;
 	}
 
 	// Bit 1 is set once the new password field lost focus, bit 2 once the confirm field did;
@@ -179,22 +229,13 @@
 			final String mobile = mobileEdit.getText().toString().trim();
 			String name = nameEdit.getText().toString().trim();
 
-			// Only exactly 11 digits pass: 12345678901 passes, while 1234567890, a leading + or an
-			// inner space fails. The submit path below only checks that the mobile is non-empty.
-			if (!mobile.matches("^[0-9]{11}$")) {
-				DialogUtils.showShakeToast(context, mobileEdit, "请输入正确的电话号码！");
-				mobileEdit.requestFocus();
-			} else if (name.length() == 0) {
-				DialogUtils.showShakeToast(context, nameEdit, nameEdit.getHint()
-						.toString());
-				nameEdit.requestFocus();
-			} else {
+			final String cityCode = PreferenceScope.System.getString(context, "CityCode");
+			if (checkMobileAndName(mobile, name)) {
 				DataNode params = new DataNode();
 				params.putValue("Mobile", mobile);
 				params.putValue("EmpName", name);
 
-				params.putValue("CompanyPath", PreferenceScope.System.getString(
-						context, "CityCode"));
+				params.putValue("CompanyPath", cityCode);
 				// This screen sends type 1 with EmpName; the reset-password screen sends type 2
 				// with LogonID.
 				params.putValue("VerificationCodeType", "1");
@@ -202,9 +243,12 @@
 				sendSmsView.sendSms(params, new MySendSMSView.SmsCallback() {
 					@Override
 					public void onResult(boolean success, Result result) {
-						// Only failures are reported here; on success nothing more is done in this
-						// callback.
-						if (!success) {
+						// A failed request keeps the previous pair, as the code sent for it may
+						// still be used.
+						if (success) {
+							smsMobile = mobile;
+							smsCityCode = cityCode;
+						} else {
 							result.show(context);
 						}
 					}
@@ -225,36 +269,10 @@
 			final String verificationCode = verificationCodeEdit.getText()
 					.toString().trim();
 			
-			// Checks run in field order and stop at the first failure, which takes focus. The two
-			// passwords are compared only after both are non-empty, the code is checked after
-			// that, and the terms box last; the company field is never checked.
-			if (mobile.length() == 0) {
-				DialogUtils.showShakeToast(context, mobileEdit, mobileEdit
-						.getHint().toString());
-				mobileEdit.requestFocus();
-			} else if (name.length() == 0) {
-				DialogUtils.showShakeToast(context, nameEdit, nameEdit.getHint()
-						.toString());
-				nameEdit.requestFocus();
-			} else if (newPwd.length() == 0) {
-				DialogUtils.showShakeToast(context, newPwdEdit, newPwdEdit
-						.getHint().toString());
-				newPwdEdit.requestFocus();
-			} else if (confirmPwd.length() == 0) {
-				DialogUtils.showShakeToast(context, confirmPwdEdit,
-						confirmPwdEdit.getHint().toString());
-				confirmPwdEdit.requestFocus();
-			} else if (!newPwd.equals(confirmPwd)) {
-				DialogUtils.showShakeToast(context, confirmPwdEdit, "两次密码不一致，请确认！");
-				confirmPwdEdit.requestFocus();
-			} else if (verificationCode.length() == 0) {
-				DialogUtils
-						.showShakeToast(context, verificationCodeEdit,
-								verificationCodeEdit.getHint().toString());
-				verificationCodeEdit.requestFocus();
-			} else if (!clauseCheckBox.isChecked()) {
-				DialogUtils.showToast(context, "请同意并阅读使用条款和隐私政策！");
-			} else {
+			// Read once at the tap, so the city that is checked is also the one that is sent.
+			final String cityCode = PreferenceScope.System.getString(context, "CityCode");
+
+			if (checkForm(mobile, name, newPwd, confirmPwd, verificationCode, cityCode)) {
 				DialogUtils.showConfirm(context, "您的账号将注册到城市："
 						+ cityText.getText().toString().trim()
 						+ "。请确认是否继续？", new DialogUtils.ClickListener() {
@@ -269,9 +287,7 @@
 								args.putValue("NewPwd", newPwd2);
 								args.putValue("empName", name);
 								args.putValue("CompanyName", company2);
-								// The city code is read from preferences when the request runs,
-								// not when the button was tapped.
-								args.putValue("companyPath", PreferenceScope.System.getString(context, "CityCode"));
+								args.putValue("companyPath", cityCode);
 								args.putValue("VerificationCode", verificationCode);
 
 								return App.sessionManager.userRegistration(args.toJsonString());
